A pause reason only makes sense for a paused event, yet today a started event that carries a reason passes it through to receivers, and an empty reason on a paused event comes through as a real value. Started events should report no reason, and an empty reason should read as no reason.

Right now `buildIntent` writes `EXTRA_PAUSE_REASON` whenever `pauseReason` is non-null, whatever the event type. `parse` then reads the extra back unconditionally; its comment even says any string or null passes "whatever the event type". So a sender that reuses a reason variable after resuming playback produces a started event that still claims, say, `PLAYER_PAUSE`. A receiver that branches on `pauseReason` cannot tell a genuine pause from leftover state. An empty string is likewise handed on as if it named a reason.

I want to fix this on both sides rather than only in `parse`. The builder should not put a meaningless extra on the wire. The parser still has to cope with intents from senders that were built before this rule, so it should ignore the extra on started events. I do not want to reject such intents, and I do not want to reject paused events that lack a reason. Both are accepted today and are probably sent by real callers, so turning them into null results would silently drop playback events. Checking the reason against the `REASON_` constants is also out: an unknown reason from a newer sender should still get through. The protocol version and extras keys stay as they are.

Here are examples under the present lines and the new ones. `buildIntent("host.pkg", TASK_TYPE_IXDATRA, "d-1", EVENT_TYPE_STARTED, REASON_PLAYER_PAUSE)` currently parses with `pauseReason` equal to "PLAYER_PAUSE". Afterwards the extra is not written, and even a hand-built intent carrying it parses with `pauseReason` null. A paused event with reason "" currently yields "" and afterwards yields null. A paused event with `REASON_BACK_PRESS` still yields "BACK_PRESS". A started event with a null reason still yields null, so the existing round-trip expectations hold.

Tests should cover three cases. First, a started intent with the reason extra added by hand parses with a null reason. Second, a paused intent with an empty reason parses with a null reason. Third, a paused intent with a real reason still keeps it. Both comments near the reason handling need to describe the new rule.

@@ -58,8 +58,9 @@
         intent.putExtra(EXTRA_TASK_TYPE, taskType);
         intent.putExtra(EXTRA_CONTENT_ID, contentId);
         intent.putExtra(EXTRA_EVENT_TYPE, eventType);
-        // The reason is optional and left out when null; parse then reads it back as null.
-        if (pauseReason != null) {
+        // The reason belongs to paused events only. It is left out when null or empty, and for
+        // any other event type, so parse then reads it back as null.
+        if (EVENT_TYPE_PAUSED.equals(eventType) && pauseReason != null && !pauseReason.isEmpty()) {
             intent.putExtra(EXTRA_PAUSE_REASON, pauseReason);
         }
         return intent;
@@ -83,9 +84,16 @@
         // rejected rather than throwing.
         if (!EVENT_TYPE_STARTED.equals(eventType) && !EVENT_TYPE_PAUSED.equals(eventType)) return null;
 
-        // The pause reason is not checked against the REASON_ constants: any string or null
-        // passes, whatever the event type.
-        String pauseReason = intent.getStringExtra(EXTRA_PAUSE_REASON);
+        // The pause reason is not checked against the REASON_ constants: any non-empty string
+        // or null passes for a paused event. A started event never carries a reason, so any
+        // reason extra on it is ignored, and an empty reason reads as null.
+        String pauseReason = null;
+        if (EVENT_TYPE_PAUSED.equals(eventType)) {
+            pauseReason = intent.getStringExtra(EXTRA_PAUSE_REASON);
+            if (pauseReason != null && pauseReason.isEmpty()) {
+                pauseReason = null;
+            }
+        }
         return new Parsed(taskType, contentId, eventType, pauseReason);
     }
 
